In the right pane of the novel tag screen, a group with more than 15 tags can be expanded, but the only place to collapse it again is its title. After reading down a long group, the user has to scroll all the way back up to close it. We want an open long group to offer a collapse action after its last row of tags too. Using it should leave the user at that group, with its title in view, rather than somewhere further down the list. Groups that are collapsed or too short to fold show nothing new, and the title keeps working as it does now.

The open or closed state of each group lives in expandedStates, a map from group index to Boolean in which a missing entry means collapsed. The write I find is the onClick of MenuTitleComponent, which flips the entry when needExpand is true. That title is the first thing in the group's item, and the rows of tags come after it. Once the title has scrolled off the top, the user can no longer reach the toggle.

The cost grows with the group. The KDoc says that groups with more than 15 tags can be folded, and rows hold 3 tags each, as the spacer padding with 3 - row.size shows. An open group of 48 tags therefore has 16 rows under its title. Someone who reads to row 16 and wants to move on must either scroll back past all of those rows or leave the group open.

The natural place for a second control is directly after the loop over the rows, inside the same Column. I considered giving it its own lazy item, but the list relies on group positions: scrollToItem(index) is only right for a group if each group takes exactly one item. An extra item in the middle would shift every later group, and the tab selection probably depends on the same numbering. Keeping the control inside the group's item leaves the numbering alone.

Simply writing false to expandedStates from the bottom control is not enough. Take group 4 with firstVisibleItemIndex at 4 and firstVisibleItemScrollOffset at 2000 pixels, because the user is near the end of the group. If the group suddenly shrinks below 2000 pixels, that offset no longer fits inside it, and the lazy list resolves the position into a later group. The user would tap collapse and find a different group on screen, and the selected tab would probably move with it.

So the handler scrolls first and collapses second. In that example it calls listState.scrollToItem(4), which puts the title of group 4 at the top with offset 0, and then sets expandedStates[4] to false. The position is valid both before and after the item shrinks, so I do not depend on how the list repairs an offset that has become too large. Under the present lines the same user has no control at the bottom to tap at all.

I do not want to scroll every time. Suppose group 4 is open and firstVisibleItemIndex is 3, so the end of group 3 is still on screen above it. The title of group 4 then lies below the top edge and is already visible, and a jump would only be distracting. Scrolling is needed only when firstVisibleItemIndex equals the group's index and firstVisibleItemScrollOffset is greater than 0. In the second example the condition is false, and the handler just closes the group in place. The first visible index cannot be greater than the group's index, because the control would then be off screen as well.

scrollToItem is a suspend function, so RightSubTagList needs a scope of its own from rememberCoroutineScope. I could pass in a callback or a scope from the caller instead, but the function already receives listState and owns expandedStates. It therefore has everything the action needs, and its signature can stay as it is. The jump has no animation, which suits this case, since animating back over many rows would delay the collapse.

The condition for showing the control is needExpand && isExpanded. Checking isExpanded alone would be wrong if the tags of a group changed and a group once opened became too short to fold, because its map entry would still be true. With both checks such a group shows no control, in line with the title, whose text is empty and whose taps do nothing when needExpand is false. The control only ever collapses, so it writes false rather than flipping the value.

For the look, a centred line of small grey text is enough, and the existing action_collapse string already says the right thing, so no new resource is needed. I put the clickable modifier before the vertical padding, so that the padding is part of the touch target, and let the text fill the width. One edge case is the last group: when the list is too short to keep its title at the very top after the collapse, the list settles with the title lower down, and it is still in view.

A Compose UI test should pin this down with a group of 15 tags, which never shows the bottom control, and one of 48, which shows it only while open. It should tap the control with the title scrolled away and check that the group is collapsed and its title is displayed. It should also tap it with the previous group still first on screen and check that the first visible item does not change. Whether the tab selection holds at the very end of the list still has to be checked on the running screen.

@@ -9,6 +9,7 @@
 package com.lc.lc_484.ui.page.tab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -158,7 +159,7 @@
 
 /**
  * 右侧分类列表：标签分组
- * 子项超过 15 个时可折叠
+ * 子项超过 15 个时可折叠，展开后分组末尾也提供收起按钮
  */
 @Composable
 private fun RightSubTagList(
@@ -173,6 +174,23 @@
     // Remembered per group index, and a missing entry means collapsed. State follows the position
     // rather than the group name, so it stays with an index if the keys reorder.
     val expandedStates = remember { mutableStateMapOf<Int, Boolean>() }
+    val scope = rememberCoroutineScope()
+
+    // Closes a group from the control after its last row. If the group's title has left the top
+    // of the list, the list goes back to it before the group shrinks; otherwise the old scroll
+    // offset could be larger than the collapsed group and land the user in a later one.
+    // Example: group 4 scrolled by 2000 px returns to its title and then closes. With group 3
+    // still first on screen, the title of group 4 is visible and nothing scrolls.
+    val collapseFromEnd: (Int) -> Unit = { index ->
+        scope.launch {
+            val titleScrolledOff = listState.firstVisibleItemIndex == index &&
+                listState.firstVisibleItemScrollOffset > 0
+            if (titleScrolledOff) {
+                listState.scrollToItem(index)
+            }
+            expandedStates[index] = false
+        }
+    }
 
     LazyColumn(
         state = listState,
@@ -201,6 +219,7 @@
                 MenuTitleComponent(
                     title = list[index],
                     rightText = if (needExpand) stringResource(if (isExpanded) R.string.action_collapse else R.string.action_expand) else "",
+                    // Toggles both ways; the control after the last row only collapses.
                     onClick = { if (needExpand) expandedStates[index] = !isExpanded }
                 )
 
@@ -242,6 +261,12 @@
                             }
                         }
                     }
+
+                    // Part of the group's own item, so that group i stays at item i. Shown only
+                    // while a long group is open.
+                    if (needExpand && isExpanded) {
+                        GroupCollapseFooter(onClick = { collapseFromEnd(index) })
+                    }
                 }
             }
 
@@ -254,6 +279,25 @@
 
     }
 
+}
+
+// 展开分组的末尾：收起按钮
+@Composable
+private fun GroupCollapseFooter(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before the vertical padding, so the whole strip under the last row of tags
+    // reacts to a tap.
+    Text(
+        text = stringResource(R.string.action_collapse),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = AppTypography.gray9TextStyle.copy(fontSize = 12.sp),
+        textAlign = TextAlign.Center
+    )
 }
 
 // 列表底部：提示没有更多
